The accompany screen is hard to diagnose from its logs. Its only message is the unreadable text written when a child view of a hoper is clicked. We cannot tell whether the join count or the hopers arrived, whether the list was made visible, why auto-scroll stopped, or how often more data is requested at the end of the list. Please make these events readable in the log, with the numbers needed to understand them. Requests repeated at an unchanged list length must not flood the log. What the user sees and when data is loaded must stay the same.

The one message I find in these lines is the call in the item child click listener, which writes "ssetOnItemChildClickListenerssssssssss" under the tag "HE.". It proves that the listener ran and nothing more. The listener already receives the view and the index `i`, so the useful facts are at hand and are thrown away. I want that message to carry the position and the view id, and I want the other events of this screen to be readable under one common tag.

The join count has a silent branch. `onSuccess` sets `tvCount` only if the map holds `accompanyCount`, and otherwise it does nothing. Someone who looks at an unchanged label cannot tell a response without the key from a request that never succeeded. I log the request when it is sent, the count when it arrives, and the keys of the map when the count is missing. A request line with neither outcome line after it then points to a failure or to a response that is still pending.

`MySubscriber` probably has its own failure handling, and I do not override it here. Its error callback is defined elsewhere, and replacing it could change what the user sees when a request fails. The request line gives most of the diagnostic value without that risk. For example, a map of `accompanyCount` to 12 sets the label today and leaves no trace, while the new code sets the same label and also logs `join count received: 12`. An empty map still leaves the label alone, but now logs `keys=[]`.

The hopers callback has the same kind of gap. The list becomes visible only when `list.size > 1`, so a response with exactly one hoper changes nothing on the screen, just like an empty one. I add a message to the visible case and an `else` branch that logs the size and says that the visibility is unchanged. With a size of 1, the present code passes silently, and the new code logs `hopers received: size=1, list visibility unchanged`. The comparison itself stays as it is.

The touch listener is where the code comes closest to having diagnostics already. On `ACTION_UP`, if the horizontal distance is below 6, it finds the child under the finger and reads its `layoutPosition`, but the value is never used. The branch for a distance above 6 is empty. I use both places for what they seem to be waiting for: a tap message with the position, and a drag message with the distances.

Two gestures show the difference. A finger that goes down at x 200 and lifts at x 203 moves by 3, so today a position is looked up and dropped, while the new code logs it along with `dy`. A finger that goes from 200 to 80 enters the empty branch today, and the new code logs `dx=-120.0`. If no child is under the finger, I log `RecyclerView.NO_POSITION`, which is -1, so a tap on a gap can be told from a tap on an item.

The two conditions leave out a distance of exactly 6, which today enters neither branch. I turn the second condition into a plain `else`, so that this gesture is logged as a drag and every lift produces one message. This changes no behaviour, because the branch for larger distances has no body today. The tap test looks only at the horizontal distance, so a mostly vertical movement also counts as a tap. Logging `dy` makes that case recognisable.

Auto-scroll depends on `isMove`, which the listener clears on `ACTION_DOWN` and sets again on a lift or a cancelled gesture. If neither of those events reaches the listener, the list stays paused and nothing explains why. I move the assignments into two small private functions that also log the change, so the flag and its message cannot drift apart. A pause line without a resume line after it then tells the whole story. The resume line names the lift or the cancel as its reason.

The resume line also gives the length of the pause. I measure it with `System.nanoTime()`, because a wall clock can jump while a finger is down, and I convert it with `TimeUnit`, which the file already uses. The order inside the listener stays the same: the tap or drag is handled first, and `isMove` becomes true afterwards. Logging inside the timer subscriber instead would be a poor choice, since the comment in `onDestroy` describes a 50 ms timer, which means about 20 lines per second.

Loading more data needs the most care. `loadingState` is set to 1, `addData()` is called, and the flag goes back to 0 straight away. If `addData()` works asynchronously, which is probable, the flag does not cover the time until the response. The end of the list can therefore trigger further requests while the item count is still the same. I do not change this here, because that would alter when data is loaded, but the log should make it measurable.

One line per request could flood the log in exactly that situation. I therefore log the first request at each item count and only count the repeats after it, with a progress line at every 100th repeat. When the item count changes, the number of repeats at the old count is written before the new request. This keeps the log short when paging works and still exposes a list that is stuck at its end.

With 31 items and a `lastVisiblePosition` of 30, the condition `lastVisiblePosition + 1 == itemCount` holds, and today `addData()` runs without any message. The new code logs `itemCount=31, lastVisiblePosition=30` for the first request. The next 99 requests at 31 items are silent, and the one after them reports 100 repeats. If the count then grows to 61, the next request first reports the repeats at 31 and then logs itself with 61. `addData()` is still called every time.

When the activity is destroyed, I write one summary after the timer has been disposed. It holds `totalX`, the final `isMove`, the number of pauses, the number of load-more requests and the repeats at the last item count. Without it, fewer than 100 repeats at the final count would never appear in the log. I use `LOG.i` throughout, because this file already calls it with a tag and a message, and I log counts, positions, distances, durations, the `isMove` flag, ids and map keys, but never the contents of a hoper.

A test should pin down that the logging leaves the behaviour alone. `isMove` must be false after a down event and true after either a lift or a cancel, including a lift at a distance of exactly 6. The list must become visible for 2 hopers, and its visibility must not change for 1. `addData()` must be called once for each qualifying stop, even while its message is suppressed. A check of the messages should cover the first request at a count, the 100th repeat and the change to a new count.

@@ -49,6 +49,29 @@
 import org.greenrobot.eventbus.Subscribe
 
 class BeginAccompanyTwoActivity : BaseActivity() {
+    companion object {
+        private const val LOG_TAG = "BeginAccompanyTwo"
+
+        /**
+         * Repeated load-more requests at one item count are logged only once per this many.
+         */
+        private const val LOAD_MORE_LOG_STEP = 100
+    }
+
+    /**
+     * System.nanoTime() of the last auto-scroll pause; used only to log how long it lasted.
+     */
+    private var pauseStartedAt: Long = 0L
+    private var pauseCount: Int = 0
+
+    /**
+     * Load-more figures for the log: all requests, the item count of the latest one, and how many
+     * further requests were made at that same item count.
+     */
+    private var loadMoreCount: Int = 0
+    private var loadMoreItemCount: Int = -1
+    private var loadMoreRepeats: Int = 0
+
     /**
      * Created and set as the content view in viewBind; every view access below goes through it.
      */
@@ -184,7 +207,8 @@
                 .show(supportFragmentManager, "bottomRemindPopup");
         }
         mAdapter?.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { adapter, view, i ->
-            LOG.i("HE.", "ssetOnItemChildClickListenerssssssssss")
+            LOG.i(LOG_TAG, "hoper child clicked: position=$i, " +
+                    "viewId=0x${Integer.toHexString(view.id)}")
         })
         // mAdapter!! relies on init having already created the adapter; otherwise this throws.
         getCPHoper = getCPHoperControl(mActivity, mAdapter!!)
@@ -194,6 +218,9 @@
                 // keeps its layout visibility.
                 if (list.size > 1) {
                     mBind.recyclerView.visibility = View.VISIBLE;
+                    LOG.i(LOG_TAG, "hopers received: size=${list.size}, list visible")
+                } else {
+                    LOG.i(LOG_TAG, "hopers received: size=${list.size}, list visibility unchanged")
                 }
             }
         }
@@ -226,35 +253,76 @@
                 if (e.action == MotionEvent.ACTION_DOWN) {
                     x1 = e.x
                     y1 = e.y
-                    isMove = false
-
+                    pauseAutoScroll()
                 }
                 if (e.action == MotionEvent.ACTION_UP) {
                     x2 = e.x
                     y2 = e.y
                     if (Math.abs(x1 - x2) < 6) {
                         val childView = mBind.recyclerView.findChildViewUnder(e.x, e.y)
-                        if (childView != null) {
+                        // NO_POSITION (-1) in the log means the tap hit a gap between items.
+                        val position = if (childView != null) {
                             mBind.recyclerView.getChildViewHolder(childView).layoutPosition
+                        } else {
+                            RecyclerView.NO_POSITION
                         }
-                    }
-                    if (Math.abs(x1 - x2) > 6) {
-
+                        LOG.i(LOG_TAG, "tap on hoper list: layoutPosition=$position, dy=${y2 - y1}")
+                    } else {
+                        LOG.i(LOG_TAG, "drag on hoper list: dx=${x2 - x1}, dy=${y2 - y1}")
                     }
                     // Auto-scroll resumes on any lift, whatever distance the finger moved.
-                    isMove = true
+                    resumeAutoScroll("lift")
                 }
                 // A cancelled gesture never delivers ACTION_UP, so auto-scroll must be resumed
                 // here too, or it would stay paused.
                 if (e.action == MotionEvent.ACTION_CANCEL) {
-                    isMove = true
+                    resumeAutoScroll("cancel")
                 }
                 return false
             }
         })
     }
 
+    private fun pauseAutoScroll() {
+        isMove = false
+        pauseStartedAt = System.nanoTime()
+        pauseCount++
+        LOG.i(LOG_TAG, "auto-scroll paused: totalX=$totalX")
+    }
+
+    private fun resumeAutoScroll(reason: String) {
+        isMove = true
+        val pausedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pauseStartedAt)
+        LOG.i(LOG_TAG, "auto-scroll resumed: reason=$reason, pausedMs=$pausedMs, totalX=$totalX")
+    }
+
+    /**
+     * Logs the first load-more request at each item count. Further requests at the same count are
+     * only counted, with one line per LOAD_MORE_LOG_STEP, so a list stuck at its end cannot flood
+     * the log.
+     */
+    private fun logLoadMore(lastVisiblePosition: Int) {
+        val itemCount = mAdapter?.itemCount ?: 0
+        loadMoreCount++
+        if (itemCount != loadMoreItemCount) {
+            if (loadMoreRepeats > 0) {
+                LOG.i(LOG_TAG, "load more repeated $loadMoreRepeats times at itemCount=$loadMoreItemCount")
+            }
+            loadMoreItemCount = itemCount
+            loadMoreRepeats = 0
+            LOG.i(LOG_TAG, "load more requested: itemCount=$itemCount, " +
+                    "lastVisiblePosition=$lastVisiblePosition")
+        } else {
+            loadMoreRepeats++
+            if (loadMoreRepeats % LOAD_MORE_LOG_STEP == 0) {
+                LOG.i(LOG_TAG, "load more still at itemCount=$itemCount after $loadMoreRepeats repeats")
+            }
+        }
+    }
+
     private fun getJoinCount() {
+        // Without a received or missing line after it, this request failed or is still pending.
+        LOG.i(LOG_TAG, "join count requested")
         // Fetches the count through RxUtils; onSuccess updates tvCount only when the map holds
         // accompanyCount, so a missing key leaves the text unchanged.
         RxUtils.getInstance().setSubscribe(
@@ -263,6 +331,9 @@
                 override fun onSuccess(data: Map<String, Int>?) {
                     if (data?.get("accompanyCount") != null) {
                         mBind.tvCount.text = String.format("%d人正在进行中", data.get("accompanyCount"))
+                        LOG.i(LOG_TAG, "join count received: ${data.get("accompanyCount")}")
+                    } else {
+                        LOG.i(LOG_TAG, "join count missing, text unchanged: keys=${data?.keys}")
                     }
                 }
             })
@@ -317,6 +388,7 @@
                     if (mAdapter!!.data.size > 0 && lastVisiblePosition + 1 == mAdapter!!.itemCount) {
                         if (loadingState == 0) {
                             loadingState = 1;
+                            logLoadMore(lastVisiblePosition)
                             getCPHoper?.addData();
                             loadingState = 0
                         }
@@ -368,6 +440,8 @@
         EventBus.getDefault().unregister(this);
         // Disposing stops the 50 ms timer, so it no longer scrolls a destroyed RecyclerView.
         disposable?.dispose();
+        LOG.i(LOG_TAG, "hoper list closed: totalX=$totalX, isMove=$isMove, pauses=$pauseCount, " +
+                "loadMoreRequests=$loadMoreCount, repeatsAtLastCount=$loadMoreRepeats")
     }
 
     override fun onPause() {
